The branding test shows that a client ID Discord refuses makes the mod fall back to the player's own ID. It never checks what comes next. Can the server go back to an accepted ID, and is a second refusal reported with its own ID? The test also doesn't check that a null state is kept out of the activity text, or that the reminder and wiki links stay single once the player leaves. Those paths should be covered.

The test drives one multiplayer session through the harness. It joins a server and sends a branded payload with client ID 777, which the harness accepts. It then sends a debounced burst, then a payload with ID 888. For the 888 case it checks three things: the activity moves to `Harness.BUILT_IN`, the server receives "Invalid Client ID provided by server: 888", and the "The Server you are on" notice still appears only once. After that come a null state, an empty payload and the server selector screen.

The refusal check stops at the first fallback. A server that has one ID refused may send an accepted ID later. Nothing here shows that the mod leaves the built-in app when that happens, instead of staying locked there. It is also unchecked whether a second, different refused ID is reported to the server again or swallowed because a fallback already exists. Both matter to server owners who rotate or fix their IDs during a session.

So right after the 888 assertions I send `{"clientId":"777","details":"Accepted again"}` and await "activity app 777" with that details text. Then I send `{"clientId":"999","details":"Refused again"}` and await the built-in app with "Refused again". I use 999 instead of repeating 888 so the check cannot pass because the mod remembers one refused value. Under the present lines neither payload is ever sent. Under the new lines the log should hold exactly one "Invalid Client ID provided by server" line after the recovery and exactly two after 999. The 999 line must be present verbatim, and the notice count must still be 1. I count on the shared fragment and don't match whole lines, so the check pins how many errors arrive without caring about their order. The earlier 888 assertion already reads the log right after an await, so reading it the same way here is consistent.

The later steps still hold after this. The empty payload resets details to "Playing Example (Multiplayer)" under whatever app is active. The final await expects the built-in app, which the 999 fallback leaves in place.

For the null state, the test today only awaits `details="No state"`. That would still pass if the mod rendered the JSON null as the text "null". I add a check that no log line contains `state="null"`. Earlier activity lines show `state="Playing Multiplayer"`, so the fragment can only match if null leaks through as text.

At the end, after the server selector activity, I re-check the counts that matter to the player. The notice should appear once, the disable-reminder link once, and the wiki link once. The wiki link is already asserted once near the start, but only before the many later updates. The reminder link is only checked for presence, never for count. Checking after leaving the server catches a notice or link that is re-sent on a screen change or on an app switch. I change no existing assertion, and every new expectation comes from behaviour the test already relies on: accepted ID 777, refused IDs producing `mon:error` messages, and the single notice per join.

@@ -37,14 +37,31 @@
         Harness.await("activity app " + Harness.BUILT_IN, "details=\"Refused\"");
         assertTrue(Harness.log().contains("[server] received mon:error: Invalid Client ID provided by server: 888"));
         assertEquals(1, count("The Server you are on"));
+        // The server can go back to an ID Discord accepts; a later refusal is reported with its own ID.
+        Harness.sleep(250);
+        Harness.run("payload {\"clientId\":\"777\",\"details\":\"Accepted again\"}");
+        Harness.await("activity app 777", "details=\"Accepted again\"");
+        assertEquals(1, count("Invalid Client ID provided by server"));
+        Harness.sleep(250);
+        Harness.run("payload {\"clientId\":\"999\",\"details\":\"Refused again\"}");
+        Harness.await("activity app " + Harness.BUILT_IN, "details=\"Refused again\"");
+        assertTrue(Harness.log().contains("[server] received mon:error: Invalid Client ID provided by server: 999"));
+        assertEquals(2, count("Invalid Client ID provided by server"));
+        assertEquals(1, count("The Server you are on"));
         // A null value and an empty payload set nothing, and later updates still go out.
         Harness.sleep(250);
         Harness.run("payload {\"details\":\"No state\",\"state\":null}");
         Harness.await("details=\"No state\"");
+        // The null value is dropped, never shown as text.
+        assertEquals(0, count("state=\"null\""));
         Harness.sleep(250);
         Harness.run("payload");
         Harness.await("details=\"Playing Example (Multiplayer)\"");
         Harness.run("screen multiplayer");
         Harness.await("activity app " + Harness.BUILT_IN, "details=\"On The Server Selector\"");
+        // Leaving the server repeats none of the chat messages shown on joining.
+        assertEquals(1, count("The Server you are on"));
+        assertEquals(1, count("[chat link] [Disable server reminders]"));
+        assertEquals(1, count("[chat link] [Visit Wiki] -> https://"));
     }
 }
